A holder made by loadQueueFromPrefs can restore the queued topic operations, but nothing on the holder lets a caller change that queue and have the change kept. An operation queued during one run, or finished during it, is therefore wrong again after a restart unless the caller handles the deque, its lock and the stored string itself. Callers should be able to queue an operation, see the next one and drop a finished one, with each change saved to the same preferences entry in the format loading already accepts. Loading must behave as it does today.

The topic queue role of this class only covers half of a queue's life. The header comment lists it as "a topic queue loaded from SharedPreferences", and loadQueueFromPrefs takes the comma-joined string stored under TO_QUEUE and fills a deque with it. That is the reading direction. There is no matching writing direction on the holder, even though the holder keeps everything a write needs: the preferences, the key, the separator, the deque and an executor.

What a caller can do today is reach into the quaternary slot, cast it to a deque and change it. That changes memory and nothing else. To make the change last, the same caller also has to know the key, the separator, the trailing-separator rule and the monitor that guards the deque. I want those four facts to stay in the class that already owns them.

The stored format is the part that needs most care, because saved data already exists in it. The loader's comment says the string is split only when it contains the separator, and that empty items are dropped. So "a,,b," gives a and b, but a plain "a" gives nothing at all. An ordinary join that puts commas only between items would work for two or more items and silently lose a queue of one.

For that reason formatQueue puts the separator after every item, the last one included. A queue holding only a becomes "a,", which contains the separator and loads as a again. A queue of a and b becomes "a,b,", and the empty piece after the last comma is dropped on loading. An empty queue becomes the empty string, which has no separator in it and so loads as an empty queue.

The alternative is to make the loader accept a lone item without a separator. I leave that alone. It would change what an existing stored string yields, and a caller already compares the loaded deque's contents with expected values. Fixing the writing side is enough, since the writer is new and can follow the reader's rule from the start. I do spell the lone-item case out in the loader's comment, because it is the reason for the writer's shape.

The format has no escaping, so an item containing a comma cannot survive a round trip: "x,y" would come back as two items, x and y. An empty item would vanish. I considered escaping, but that means a new stored format which older saved strings and any other reader know nothing about. So addToQueue refuses both kinds of item with false and leaves the queue as it was. Returning false fits a method whose result already says whether the queue changed.

Take stored data "a,b,". Under the present code loading gives a deque of a and b, and if a caller appends c straight to the deque, the preferences still say "a,b,", so the next load forgets c. With the new methods, addToQueue("c") returns true, the deque is a, b, c, and the save writes "a,b,c,". A later removeFromQueue("a") returns true and the save writes "b,c,". Calling removeFromQueue("a") once more returns false and schedules nothing.

For consuming the queue I choose to offer a look at the head and a separate removal, and not a single call that takes the head off. An operation taken off before it has run would be lost if the process dies in between. With peekQueue followed by removeFromQueue once the work is done, the worst case is that an operation runs a second time after a restart, which is the better failure for queued work. removeFromQueue takes out the first equal item only, so if the same operation is queued twice, the second one still gets its turn.

Locking follows what the loader already does: the deque's own monitor. Each new method holds it while reading or changing the deque, and the save holds it while building the string and handing it to the preferences editor. Without that, a save could iterate over the deque while another thread adds to it. Code that changes the deque directly under the same monitor remains correct, and its change goes out with the next save, because a save always writes the whole queue and never a difference.

Saves run on the executor the holder is constructed with, so the calling thread only pays for the deque operation and the submission. The pool may have more than one thread, which raises the question of two saves overtaking each other. Each save reads the queue when it runs, not when it is scheduled, and it calls apply inside the lock. Whichever save runs last therefore writes the newest contents, and an earlier save cannot put an older string on top of it.

I use apply and not commit because the lock is held at that moment. commit waits for the disk, and a caller on the main thread asking for the head of the queue would wait with it. apply updates the in-memory preferences at once and leaves the disk write for later. The cost is a short window in which a killed process loses the latest change, and the scheduling already implies such a window.

Two edge cases deserve a written warning more than extra code. If the executor is already shut down, its default policy rejects the save and the exception reaches the caller, while the in-memory change stays. I prefer that to hiding the fact that nothing is saved. Also, the constructor on its own reads no stored items, so adding to a holder that never went through loadQueueFromPrefs replaces the stored string with just the new contents. The constructor's comment says so.

The rest of the change is keeping the comments truthful. The header's role list has to mention that the queue is now changed and saved here, the constructor's comment has to say what the executor is for, and the comment on the quaternary slot should name the deque and its monitor, since that slot is public and callers do read it. No existing signature, slot or key changes, and the loader's own statements stay as they are.

Tests should go through real preferences and a single-thread executor, waiting for the executor before looking at the stored string. They should pin down the round trip for zero, one and several items, with the one-item case checked as the exact text "a,". They should also cover the refusal of an empty item and of "x,y" with the stored string unchanged, removal of only the first of two equal items, a false result for an absent item, and peekQueue returning null on an empty queue and leaving a filled one intact.

@@ -5,9 +5,10 @@
  * config and audio settings; a set of keyed primitives grouped by output prefix; a camera capture
  * pipeline wired in one constructor and later used by closeSurfaces; a recording start that
  * registers its handle over a Flutter channel; a paged storage listing driven by then; a topic
- * queue loaded from SharedPreferences; and two factory entry points, create and get. Calling a
- * method on a holder built for another role fails its casts or reads unrelated data, so callers
- * must pair each method with its matching constructor.
+ * queue loaded from SharedPreferences, changed through addToQueue and removeFromQueue and saved
+ * back after each change; and two factory entry points, create and get. Calling a method on a
+ * holder built for another role fails its casts or reads unrelated data, so callers must pair
+ * each method with its matching constructor.
  */
 package app.core
 
@@ -343,7 +344,10 @@
 
     /**
      * Kind 13 keeps a string deque in quaternary, uses TO_QUEUE as the preferences key and "," as
-     * the item separator. loadQueueFromPrefs builds a holder this way and fills the deque.
+     * the item separator. loadQueueFromPrefs builds a holder this way and fills the deque. The
+     * executor in quinary runs the saves that follow each change made through the queue methods.
+     * This constructor reads no stored items itself, so a save from a holder that was never loaded
+     * replaces whatever is stored.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) : this(13) {
         quaternary = ArrayDeque<String>()
@@ -595,7 +599,9 @@
         /**
          * Builds a kind 13 holder and fills its deque from the comma-joined string stored under
          * TO_QUEUE. The string is split only when it contains the separator, and empty items are
-         * dropped, so "a,,b," loads a and b.
+         * dropped, so "a,,b," loads a and b. A lone item is therefore read only when the separator
+         * follows it: "a," loads a, while "a" loads nothing. formatQueue writes strings that suit
+         * this rule.
          */
         @JvmStatic
         fun loadQueueFromPrefs(
@@ -625,11 +631,26 @@
             }
             return holder
         }
+
+        /**
+         * Gives the string that loadQueueFromPrefs reads back as the same items in the same order,
+         * as long as no item is empty or contains the separator. Every item, the last one included,
+         * is followed by the separator, so a single item a gives "a," and an empty queue gives "".
+         * The caller must hold the queue's monitor.
+         */
+        private fun formatQueue(queue: ArrayDeque<String>, separator: String): String {
+            val builder = StringBuilder()
+            for (item in queue) {
+                builder.append(item).append(separator)
+            }
+            return builder.toString()
+        }
     }
 
     /**
      * Fourth untyped slot. For kind 1 it holds the primary entry and stays null until one is
-     * marked primary.
+     * marked primary. For kind 13 it is the topic deque, to be read and changed only under its own
+     * monitor; a change made to it directly is stored only when the next queue save runs.
      */
     @JvmField
     var quaternary: Any? = null
@@ -895,6 +916,69 @@
     }
 
     /**
+     * Appends an item to the kind 13 queue and schedules a save. An empty item, or one containing
+     * the separator, is refused with false and changes nothing, because the stored string could
+     * not give it back: "x,y" would load as x and y. If the executor rejects the save, its
+     * exception reaches the caller and the item stays queued in memory only.
+     */
+    fun addToQueue(item: String): Boolean {
+        if (item.isEmpty() || item.contains(tertiary as String)) {
+            return false
+        }
+        val queue = quaternary as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+            scheduleQueueSave()
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest item of the kind 13 queue without removing it, or null when the queue is
+     * empty. Callers finish the work for the item first and then pass it to removeFromQueue, so an
+     * interrupted item is still stored after a restart.
+     */
+    fun peekQueue(): String? {
+        val queue = quaternary as ArrayDeque<String>
+        synchronized(queue) {
+            return queue.peek()
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item from the kind 13 queue and schedules a save. Later
+     * equal items stay queued. Returns false, and schedules nothing, when the item is not there.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = quaternary as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.remove(item)
+            if (removed) {
+                scheduleQueueSave()
+            }
+            return removed
+        }
+    }
+
+    private fun scheduleQueueSave() {
+        (quinary as ScheduledThreadPoolExecutor).execute { saveQueue() }
+    }
+
+    /**
+     * Writes the whole queue as it is now, not as it was when the save was scheduled. Formatting
+     * and apply() share one hold of the monitor, so a save cannot overwrite a newer one with older
+     * contents even when the executor has several threads.
+     */
+    private fun saveQueue() {
+        val queue = quaternary as ArrayDeque<String>
+        synchronized(queue) {
+            (primary as SharedPreferences).edit()
+                .putString(secondary as String, formatQueue(queue, tertiary as String))
+                .apply()
+        }
+    }
+
+    /**
      * Walks a paged listing. Each successful page appends its two result lists, and while a
      * next-page token exists it requests that page and chains this same holder on the stored
      * executor, so the loop continues until the token is null. The completion source then gets the
